The three fixed top-rank slots on a circle ranking page never reset. When a response has fewer than three circles, the unused slots keep the logo, name, tip and total from an earlier response, or whatever the layout holds at first. Tapping such a slot still opens the old circle. This happens when refreshData brings back a shorter ranking or an empty one. A slot with no entry in the current response should show nothing and should not be tappable. The podium layout should keep its positions, and slots that do have data should behave as they do now.

Today onNetResponseSuccess splits the response at a hard-coded 3. With more than three items, the first three go to bindTopRanks and the rest go to the list. With three or fewer, the whole response goes to bindTopRanks and the list gets an empty ArrayList. bindTopRanks loops `for (int i = 0; i < data.size(); i++)`, so it only touches the slots that have an entry. Its own comment says it plainly: slots with no data keep whatever they showed before.

That is a real defect, not a cosmetic one. The fragment is reloaded through refreshData, which asks for the first page again and replaces the ranking as a whole. If the first response has three circles and a later one has one, slots 2 and 3 still show the second and third circles of the old ranking. They look like current results. Their containers also still carry the click subscription created the last time they were bound, and that subscription captured the old `data` list and index. A tap on slot 2 therefore calls openCircleAt on a circle that is no longer ranked there. With an empty response, all three slots stay stale. On a first load that returns fewer than three entries, the unused slots show whatever placeholder the layout defines.

The root cause is that the loop bound comes from the data, not from the number of slots. So I will make the loop run over every top slot and handle the missing-entry case explicitly. I will also give the slot count a name, so the split in onNetResponseSuccess and the loop in bindTopRanks cannot drift apart. The literal 3 appears three times in the split and is implied by the loop, so a private constant used in both places is the natural anchor. It is private, so no other class depends on it.

For an empty slot I clear the avatar, name, tip and total, and set the container to INVISIBLE. I chose INVISIBLE over GONE on purpose. The top three are almost certainly laid out as fixed positions, and GONE would probably let the remaining slots shift into the wrong places, for example rank 1 sliding to the middle or edge. An invisible view also receives no touch events, so the stale click subscription on that container can no longer fire. I do not need to tear that subscription down. The next time the slot gets data, a new RxView.clicks subscription is made on the same container. That probably replaces the view's click listener, as it already did on every rebind before this change.

Clearing the child views as well as hiding the container is defensive. The id names suggest the avatar, name, tip and gold views sit inside `iv_rankN_container`, but I would rather not depend on that. If any of them is a sibling and not a child, hiding the container alone would leave stale text showing. For the avatar I reuse the existing no-logo path, `ImageUtils.loadImageDefault(..., "")`, so the cleared slot looks like a circle without a logo.

A filled slot must set the container back to VISIBLE every time. Otherwise a slot hidden by a short response would stay hidden after a longer one arrives. I also look the container up once per slot and reuse that view for the click subscription, where the code now calls findViewById(containerId) inline. This is the same view, so click behaviour does not change.

Two examples. First, a response of 10 items. Before and after, indices 0 to 2 fill slots 1 to 3, indices 3 to 9 go to the list, and all three containers end up VISIBLE. Nothing visible changes. Second, a refresh whose first response had 5 items and whose second has 1. Today the second response rebinds slot 1 only. Slots 2 and 3 keep the second and third circles from the first response, stay tappable, and the list is empty. With the fix, slot 1 shows the new circle and is VISIBLE. Slots 2 and 3 get empty name, tip and total text and a default avatar, are set INVISIBLE, and cannot be tapped. The list is still empty. An empty response hides all three slots.

The tip-text switch and the top-slot id naming scheme stay as they are. bindTopRanks is private and only onNetResponseSuccess calls it, always with at most three items, so looping up to the constant never reads past the list. The `i >= data.size()` check covers every case where fewer than three arrive. The boundary `data.size() > TOP_RANK_COUNT` keeps the current meaning: exactly three items all go to the top and the list is empty. closeLoadingView still runs after both branches.

The comments need updating too. The one in bindTopRanks that describes stale slots becomes false and must say that empty slots are cleared and hidden. The example comment in onNetResponseSuccess should mention that unused slots are hidden. The short Javadoc on bindTopRanks can also say so.

A test for this should bind a three-item response and then a one-item response to the same fragment. It should assert that containers 2 and 3 are INVISIBLE with empty name and total text. It should then bind a three-item response again and assert that all three are VISIBLE again with the new names. A zero-item response should hide all three, and a ten-item response should leave the list with exactly seven rows.

@@ -41,6 +41,10 @@
      * Bundle key under which newInstance stores the page type and initView reads it back.
      */
     private static final String pageTypeKey = "bundle_page_type";
+    /**
+     * Number of fixed top-rank slots; these leading entries are shown there instead of in the list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     @BindView(R.id.limitScroll)
     LimitScrollerView mLimitScrollerView;
@@ -186,11 +190,12 @@
     @Override
     public void onNetResponseSuccess(@NonNull List<CircleRankListBean> data, boolean isLoadMore) {
         // Example: with 10 items, indices 0 to 2 go to the top views and indices 3 to 9 (7 items)
-        // go to the list. With 3 or fewer items, all of them go to the top views and the list gets
-        // an empty list. Both subList results are views over the same data list.
-        if (data.size() > 3) {
-            bindTopRanks(data.subList(0, 3));
-            super.onNetResponseSuccess(data.subList(3, data.size()), isLoadMore);
+        // go to the list. With 3 or fewer items, all of them go to the top views, the top slots
+        // left without an entry are cleared and hidden, and the list gets an empty list. Both
+        // subList results are views over the same data list.
+        if (data.size() > TOP_RANK_COUNT) {
+            bindTopRanks(data.subList(0, TOP_RANK_COUNT));
+            super.onNetResponseSuccess(data.subList(TOP_RANK_COUNT, data.size()), isLoadMore);
         } else {
             bindTopRanks(data);
             super.onNetResponseSuccess(new ArrayList<CircleRankListBean>(), isLoadMore);
@@ -210,20 +215,34 @@
 
     /**
      * 绑定顶部前三排行榜item
+     * Slots beyond the given entries are cleared and hidden so no earlier response shows through.
      */
     private void bindTopRanks(@NonNull List<CircleRankListBean> data) {
         // Top-rank logos use their own size (dp70), separate from the list rows.
         int logoSize = getResources().getDimensionPixelOffset(R.dimen.dp70);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < TOP_RANK_COUNT; i++) {
             // View ids are looked up by built names. For i = 0 the names are "iv_rank1_container",
             // "iv_rank1_avatar", "iv_rank1_name", "iv_rank1_tip" and "iv_rank1_gold"; the extra ""
-            // adds nothing. The caller passes at most three items, so only slots 1 to 3 are
-            // touched, and slots with no data keep whatever they showed before.
+            // adds nothing. Every slot from 1 to 3 is visited; slots without an entry in data are
+            // cleared and hidden instead of keeping what an earlier response showed.
             int containerId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "" + "_container", "id", getContext());
             int userAvatar = UIUtils.getResourceByName("iv_rank" + (i + 1) + "" + "_avatar", "id", getContext());
             int userName = UIUtils.getResourceByName("iv_rank" + (i + 1) + "" + "_name", "id", getContext());
             int tipTextId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "" + "_tip", "id", getContext());
             int goldId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "" + "_gold", "id", getContext());
+            View container = getView().findViewById(containerId);
+            if (i >= data.size()) {
+                // No entry for this rank: drop the old content and hide the slot (keeping its
+                // place in the layout) so it can no longer be tapped through to an old circle.
+                ImageUtils.loadImageDefault((ImageView) getView().findViewById(userAvatar), "");
+                ((TextView) getView().findViewById(userName)).setText("");
+                ((TextView) getView().findViewById(tipTextId)).setText("");
+                ((TextView) getView().findViewById(goldId)).setText("");
+                container.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A slot hidden by an earlier, shorter response has to be shown again.
+            container.setVisibility(View.VISIBLE);
             if (data.get(i).getTopic().getLogo() != null) {
                 GlideUrl glideUrl = ImageUtils.getImageResizeGlideUrl(data.get(i).getTopic().getLogo().getVendor(), data.get(i).getTopic().getLogo().getUrl(), logoSize, logoSize, 100);
                 ImageUtils.loadImageDefault((ImageView) getView().findViewById(userAvatar), glideUrl);
@@ -254,7 +273,7 @@
             ((TextView) getView().findViewById(goldId)).setText(data.get(i).getTotal());
             // Copied into an effectively final local so the lambda can capture the index.
             int finalI = i;
-            RxView.clicks(getView().findViewById(containerId))
+            RxView.clicks(container)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> openCircleAt(data, finalI, aVoid));
         }
